When a Bluetooth scan ends, the search spinner keeps rotating, and there is no way to scan again without leaving and reopening the screen. The spinner should stop when the scan stops, and tapping it should start a fresh scan while Bluetooth is on.

The scan is started from the permission callback in onResume. That callback loads circle_anim, starts it on ivCycleRotate and calls startBlueSearch. The search callback's stopSearch returns early if the activity is finishing and otherwise does nothing. So once the model ends the scan, the rotating image still suggests a search is running. The only way to scan again is another onResume, for example by leaving the screen and coming back. A microphone that was switched on a little too late therefore never appears.

I want two small things. First, stopSearch clears the animation on ivCycleRotate, which is the same call the switch already uses when it is turned off. Second, ivCycleRotate gets a click listener in initEventAndData that restarts the spinner and calls startBlueSearch. I reuse startBlueSearch rather than rerunning requestPermission. requestPermission increments times and reruns the permission check. A tap should only rescan when Bluetooth is already on, so the listener returns at once if mBlueModel.isOpen() is false.

circle_anim is only loaded in the permission callback when Bluetooth is already open. If the user turned Bluetooth on with the switch, it may still be null. In that case the listener loads anim_round_rotate with a LinearInterpolator, the same way the permission callback does, so the spinner always matches a running scan. The list is not cleared on a rescan. onBlueDevice already skips any MAC address that is in mDevices, so devices seen again leave the rows unchanged and new ones are appended. In onDestroy, stopScanDev runs after super clears the binding, so stopSearch could fire with binding null. That check sits next to the existing isFinishing check. onFindDev already updates the adapter from this callback, so the callbacks probably arrive on the main thread. That still has to be checked for stopSearch.

For example, with Bluetooth on, suppose the scan ends and the user taps the spinner. Today the image keeps turning and nothing new is scanned. Now the image stops when the scan ends, and the tap starts it turning and calls startScanDev again. With Bluetooth off, a tap does nothing, as before. A test should cover the animation being cleared after stopSearch and a tap while closed not starting a scan.

@@ -102,6 +102,21 @@
         }
         TextView tv_head_title = findViewById(R.id.tv_head_title);
         binding.switchBluetooth.setOnCheckedChangeListener(this);
+        // Tapping the search spinner starts a new scan while Bluetooth is on.
+        binding.ivCycleRotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mBlueModel.isOpen()) {
+                    return;
+                }
+                if (circle_anim == null) {
+                    circle_anim = AnimationUtils.loadAnimation(BluetoothLinkActivity.this, R.anim.anim_round_rotate);
+                    circle_anim.setInterpolator(new LinearInterpolator());
+                }
+                binding.ivCycleRotate.startAnimation(circle_anim);
+                startBlueSearch();
+            }
+        });
         tv_head_title.setText(getString(R.string.text_bluetooth_dev));
 
         ImageView iv_activity_back = findViewById(R.id.iv_activity_back);
@@ -239,9 +254,11 @@
 
             @Override
             public void stopSearch() {
-                if (BluetoothLinkActivity.this.isFinishing()) {
+                if (BluetoothLinkActivity.this.isFinishing() || binding == null) {
                     return;
                 }
+                // The scan has ended, so the spinner stops until the next scan starts.
+                binding.ivCycleRotate.clearAnimation();
             }
         });
         mBlueModel.startScanDev();
